CountdownView has no way to hold a countdown still. Stopping it only halts the display: the end moment stays fixed, so time spent stopped is lost and a long stop can end the countdown the moment it resumes. Screens that interrupt the user need a real hold. While held, the remaining time should stay constant, and callers should be able to ask whether the view is on hold. Leaving and re-entering the window must not release it. Restart should continue from the held value, and a new start should discard it. Existing stop, restart and reattach behaviour must stay the same for countdowns that are not held.

The whole countdown rests on one absolute number. mEndAt is a moment on the elapsedRealtime clock, and getRemainTime computes what is left by subtracting the current clock value from it, clamped at zero. That is a good basis for a running countdown, since nothing has to be decremented and no error builds up. It also means that the remaining time shrinks whether or not anything on screen is moving.

stop shows the consequence. It sets mRunning to false and removes the pending tick, but leaves mEndAt alone. Its own comment says the remaining time is kept and that restart continues it, and a reader could easily take that as a pause. The header comment says the opposite: time that passes while stopped or detached still counts. The header is right about the behaviour, so the comment on stop promises something the method does not do.

Take start(90000), stopped after 30 seconds and restarted 45 seconds later. At the stop there are 60000 ms left. Under the present lines, getRemainTime at the restart gives 15000, because 75 seconds have passed on the clock. With a hold in place of the stop, the value is fixed at 60000, getRemainTime returns 60000 throughout the 45 seconds, and restart sets the end moment 60000 ms ahead of the new clock reading. If the gap is two minutes instead, the present code has 0 left at the restart, so the countdown is already over, while the held one still has its full minute.

The tempting shortcut is to make stop itself freeze the time. I don't want that. The header documents the present behaviour as deliberate, and it is the right one for something like a sale that closes at a fixed moment. The program already has a fragment that listens for the end of a countdown and a subclass that overrides updateShow, and either could depend on the end moment staying where it was. So the hold becomes a separate method, pause, and stop only gets a comment that says what it really does.

For the state I need the milliseconds left at the moment of the hold. I could keep mEndAt as it is and add a flag beside it, but then mEndAt would hold a stale moment during the hold and every reader would have to check the flag first. Instead pause moves the value across: mPausedRemain takes the remaining time and mEndAt goes to 0. At most one of the two is ever non-zero, and isPaused is simply a test that mPausedRemain is above zero.

That choice pays off in the window callback. onAttachedToWindow calls restart only when mEndAt is not 0, so a held view coming back to the window is left alone without any new condition. This matters because a countdown held on purpose should not begin to run just because its view was removed and added again. A countdown that was running or merely stopped still has its end moment and resumes exactly as it does now. I only extend the comment there, since the reason is no longer obvious from the condition.

getRemainTime needs one small difference. Its early return for mEndAt equal to 0 gives a constant 0, which would be wrong during a hold. Returning mPausedRemain from that branch covers both cases: it is the held value during a hold, and it is 0 when nothing was started or the countdown has finished. The calculation for a live countdown below it is untouched.

restart has to convert the held value back before its existing check. If mPausedRemain is above zero, it sets mEndAt to the current clock plus that value and clears mPausedRemain, after which the rest of the method proceeds as for any other countdown. Without a hold, the new branch is skipped and the guard on mEndAt decides as before. A second restart in a row therefore cannot push the end moment further out, because the held value has already been used up.

There is one awkward moment in pause: the end has been reached on the clock, but the tick that reports it has not run yet. Freezing 0 would be indistinguishable from having nothing held, and cancelling the tick would swallow the end callback. So when the remaining time is 0, pause returns without touching anything and the waiting tick can finish normally. A separate early return ahead of it covers a view that was never started, has already finished or is already held, since getRemainTime then has to be looked at only after the mEndAt check.

A hold can also follow a stop, or arrive while the view is detached, when the text may be several seconds old. pause therefore calls updateShow with the frozen value, so the screen agrees with getRemainTime. It goes through updateShow rather than setting text directly so that the subclass's own display is used. That subclass should still be checked for methods called pause or isPaused, though a clash is unlikely.

start must forget any earlier hold, or the old value would linger beside the new end moment and a later restart would wrongly rewind to it. Clearing it ahead of the check for zero or negative input handles both routes: start(0) after a hold leaves nothing for restart to pick up, and getRemainTime gives 0. Calling stop during a hold needs nothing special, as it only clears mRunning and removes a tick that is already gone.

Tests should control the clock, probably through Robolectric. They should pin the 90000 example with both stop and pause, so that the difference between the two is explicit. Beyond that I would check that a held view stays at the same value through a detach and reattach, that two restarts after a hold give the same end moment as one, that start discards a hold, and that pausing at 0 remaining still lets the end listener fire once.

@@ -2,8 +2,10 @@
  * Text view that counts down to an end moment on the elapsedRealtime clock, so wall-clock changes
  * do not affect it. start fixes that moment and posts a self-rescheduling tick; each tick redraws
  * the text as hours:minutes:seconds and calls the end listener at zero. mEndAt and mRunning are
- * shared by the tick, stop, restart and the window callbacks. Because the end moment is absolute,
- * time that passes while stopped or detached still counts when the countdown resumes.
+ * shared by the tick, stop, pause, restart and the window callbacks. Because the end moment is
+ * absolute, time that passes while stopped or detached still counts when the countdown resumes.
+ * pause is the exception: it trades the end moment for the milliseconds left, kept in
+ * mPausedRemain, and restart turns them into a new end moment, so time spent paused is not counted.
  */
 package com.zenbefen.android.factory.view.countdownview;
 
@@ -17,7 +19,8 @@
 
 /**
  * 倒计时文字：start(毫秒) 开始，每秒刷新为 时:分:秒，到 0 时回调 OnCountdownEndListener。
- * 离开窗口时暂停，restart 或重新显示时按剩余时间继续。
+ * 离开窗口时停止刷新，restart 或重新显示时按结束时刻继续。
+ * pause 则冻结剩余时间，重新显示也不会继续，直到 restart 才从冻结处往下走。
  */
 public class CountdownView extends AppCompatTextView {
 
@@ -30,8 +33,13 @@
      */
     private static final long INTERVAL = 1000;
 
-    /** 结束时刻（elapsedRealtime），0 为没有在倒计时 */
+    /** 结束时刻（elapsedRealtime），0 为没有在倒计时（包括暂停中） */
     private long mEndAt;
+    /**
+     * 暂停时冻结的剩余毫秒数，0 为没有暂停。
+     * At most one of mEndAt and mPausedRemain is non-zero.
+     */
+    private long mPausedRemain;
     private boolean mRunning;
     private OnCountdownEndListener mOnCountdownEndListener;
 
@@ -81,6 +89,8 @@
         // Removing any pending tick first keeps repeated start calls from running two tick chains
         // at once.
         removeCallbacks(mTick);
+        // A new countdown discards whatever an earlier pause had frozen.
+        mPausedRemain = 0;
         // Zero or negative input shows 00:00:00 at once and does not call the end listener.
         if (millis <= 0) {
             mEndAt = 0;
@@ -96,7 +106,7 @@
     }
 
     /**
-     * 停止倒计时（剩余时间保留，restart 继续）
+     * 停止倒计时（只停止刷新，结束时刻不变，停止期间的时间照算；要冻结剩余时间用 pause）
      */
     public void stop() {
         mRunning = false;
@@ -104,10 +114,45 @@
     }
 
     /**
-     * 继续倒计时；没有开始过或已经结束时什么也不做
+     * 暂停倒计时：剩余时间冻结，restart 从冻结处继续。
+     * 没有开始过、已经结束或已经暂停时什么也不做
+     */
+    public void pause() {
+        if (mEndAt == 0) {
+            return;
+        }
+        long remain = getRemainTime();
+        // Already due, only the last tick is still to come: leave it so the end listener is
+        // called as usual.
+        if (remain <= 0) {
+            return;
+        }
+        mPausedRemain = remain;
+        // With no end moment left, reattaching to the window does not resume the countdown.
+        mEndAt = 0;
+        mRunning = false;
+        removeCallbacks(mTick);
+        // The text may be old if the view was stopped or detached before.
+        updateShow(remain);
+    }
+
+    /**
+     * 是否处于暂停（pause 之后、restart 或 start 之前）
+     */
+    public boolean isPaused() {
+        return mPausedRemain > 0;
+    }
+
+    /**
+     * 继续倒计时，暂停过的从冻结的剩余时间继续；没有开始过或已经结束时什么也不做
      */
     public void restart() {
-        // mEndAt of 0 means never started or already finished.
+        // After a pause the end moment is set anew from the frozen time.
+        if (mPausedRemain > 0) {
+            mEndAt = SystemClock.elapsedRealtime() + mPausedRemain;
+            mPausedRemain = 0;
+        }
+        // mEndAt of 0 here means never started or already finished.
         if (mEndAt == 0) {
             return;
         }
@@ -121,7 +166,8 @@
      */
     public long getRemainTime() {
         if (mEndAt == 0) {
-            return 0;
+            // The frozen time while paused, otherwise 0.
+            return mPausedRemain;
         }
         // Clamped so a late tick after the end moment reads 0, never negative.
         return Math.max(0, mEndAt - SystemClock.elapsedRealtime());
@@ -144,7 +190,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a countdown that was running or stopped before the view left the window.
+        // Resumes a countdown that was running or stopped before the view left the window. A paused
+        // one has mEndAt of 0 and stays frozen until restart is called.
         if (mEndAt != 0) {
             restart();
         }
